A NaN passed to `setValueFor` in the per-entity float store is recorded like any other score. It replaces the entity's good value and is saved. After that, every ordering comparison on the score is false, and adding to it gives NaN again, even after a reload.

NaN should never become a score. Setting it should leave the entity's existing value alone, not mark the saved data as changed, and return false. Saves that already contain NaN should load with those entities treated as having no record. All other values, including the infinities, should behave as they do today, and the saved format must not change.

`setValueFor` writes whatever float it receives into `data` under the entity's key, calls `m_77762_` on the storage and returns true. Nothing there looks at the value. NaN is an ordinary `Float` as far as the type system is concerned, so a caller that divides 0 by 0, or subtracts infinity from infinity, hands over a NaN that lands in the map and wipes out the previous score.

The damage lasts because of how NaN behaves. A check such as score at least 10 is false for it, and so is score below 10, so logic built on thresholds takes neither branch as intended. Reading the value, adding 5 and writing it back stores NaN again. The class comment says that `toNbt` writes the map into the tag, and `fromNbt` accepts any entry whose tag type is 5. A NaN held in a float tag passes that check, so a restart does not cure the entity either.

There are therefore two ways in, and both need the same rule. Guarding only `setValueFor` would stop new cases but leave worlds that were already saved with a NaN broken. Guarding only `fromNbt` would let a score stay broken for a whole session. I put the rule in one small private function in the companion, `isStorable`, which both paths call, so that they cannot drift apart. Its whole test is `!value.isNaN()`.

For a refused set I keep the old value rather than writing 0. Replacing a good score with the default would still lose data, only less visibly. The function already returns a `Boolean`, although its comment says that the result is always true, so false is the natural way to report the refusal and the signature stays as it is. Throwing an exception would be harsher: a caller that gets through this call today would suddenly fail in the middle of game logic. Callers that ignore the result keep compiling, but any caller that reports success without checking it still has to be looked at.

Take an entity whose score is 12.5. Today `setValueFor(entity, Float.NaN)` replaces 12.5 with NaN, calls `m_77762_` and returns true. With the guard the entry stays at 12.5, `m_77762_` is not called, since nothing needs saving, and the result is false. A following `setValueFor(entity, 13f)` stores 13, marks the storage and returns true, exactly as now.

For loading, take a nested compound with three keys: `a` is the float 3.0, `b` is a float NaN and `c` is an int tag. Today the rebuilt map holds `a` and `b`, because only `c` fails the type check. With the change it holds `a` alone, and `b` counts as an entity with no entry, which according to the class comment reads as 0. The earlier score of `b` cannot be recovered, because the save no longer contains it. I do not mark the storage as changed while loading: if the old tag stays on disk until the next save, the next load simply drops the NaN again.

I deliberately leave the infinities alone. They still compare sensibly with other floats, and a caller may well use one to mean no limit, so rejecting them could break legitimate use. If arithmetic on them later produces NaN, that result is refused when it is written back. Negative zero and ordinary finite values also pass. `ScoreSavedData` builds stores either with just a storage and a name or through `fromNbt`, so the constructor needs no filter of its own.

Tests should pin down that a refused set returns false, keeps an existing value, creates no entry for a new entity and does not call `m_77762_`. They should also check that both infinities are accepted, and that loading a compound with mixed entries keeps the good floats while dropping the NaN and the wrongly typed tag. Three comments need to follow the behaviour: the class description, the note in `fromNbt` about skipped entries, and the `@return` text that promises true every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one float per living entity in a map keyed by the string that m_20149_ returns for that
- * entity, and calls m_77762_ on the owning ScoreSavedData after every set and every removal that
- * changes the map. fromNbt rebuilds a store from a tag by reading a name and a nested compound
- * under keys from strings. toNbt writes the name and the map into a new tag under keys from
- * storeStrings. Entities with no entry read as 0.
+ * entity, and calls m_77762_ on the owning ScoreSavedData after every accepted set and every
+ * removal that changes the map. fromNbt rebuilds a store from a tag by reading a name and a nested
+ * compound under keys from strings. toNbt writes the name and the map into a new tag under keys
+ * from storeStrings. Entities with no entry read as 0. NaN is never recorded as a score:
+ * setValueFor refuses it and fromNbt drops it.
  */
 package group.taczexpands.dist
 
@@ -48,18 +49,33 @@
         )
 
         /**
+         * 判断值能否作为分数记录
+         * NaN的大小比较总是false，参与加减后结果仍是NaN，所以不能记录
+         * 正负无穷仍可正常比较大小，允许记录
+         * @param value 待判断的值
+         * @return 可以记录返回true
+         */
+        private fun isStorable(value: Float): Boolean {
+            return !value.isNaN()
+        }
+
+        /**
          * 尝试从nbt中创建实例
          */
         fun fromNbt(storage: ScoreSavedData, tag: CompoundTag): EntityFloatStore{
-            // Entries that fail the tag-type check are skipped, so the rebuilt map can hold fewer
-            // entries than the nested compound has keys.
+            // Entries that fail the tag-type check and entries that hold NaN are skipped, so the
+            // rebuilt map can hold fewer entries than the nested compound has keys.
             val map = mutableMapOf<String, Float>()
             val name = tag.m_128461_(strings[2])
             val scoresNbt = tag.m_128469_(strings[3])
             for (key in scoresNbt.m_128431_()) {
                 // 5 为float类型的tag
                 if (scoresNbt.m_128425_(key, 5)) {
-                    map[key] = scoresNbt.m_128457_(key)
+                    val value = scoresNbt.m_128457_(key)
+                    // 存档中可能已经写入了NaN，读取时丢弃，该实体视为没有记录
+                    if (isStorable(value)) {
+                        map[key] = value
+                    }
                 }
             }
             return EntityFloatStore(storage, name, map)
@@ -85,10 +101,14 @@
     /**
      * 为指定实体设定对应的值
      * @param entity 被设定值的实体
-     * @param value 设定值
-     * @return 总是返回true，不判断value改没改变
+     * @param value 设定值，NaN会被拒绝
+     * @return value为NaN时返回false，原有记录保持不变；否则返回true，不判断value改没改变
      */
     fun setValueFor(entity: LivingEntity, value: Float): Boolean{
+        // A refused value leaves the map untouched, so m_77762_ is not called.
+        if (!isStorable(value)) {
+            return false
+        }
         // A value already stored under the same entity key is replaced.
         data[entity.m_20149_()] = value
         storage.m_77762_()
